The country and phone-type spinners on a phone row report a change every time they settle on an item, even when the row already holds that item's code. Showing a saved phone is therefore enough to tell the listener that its country and type have changed, although the user touched nothing.

A report should mean that the row's code is now different. An empty row that settles on the hint counts as unchanged too. Real choices, including going back to the hint, must still be reported with the same code and row position, and the row must still store what the spinner shows.

Both spinner listeners do the same thing. They take the item at the selected index, store its code in countryISO or phoneType, with "" standing in for a null item, and then, if a listener is set, report that code with the row's position. Nothing on that path looks at the code the row held a moment earlier. Whatever the spinner settles on goes out as a change.

That would be fine if onItemSelected only ran when somebody picked an entry, but the platform makes no such promise. A Spinner also calls its selection listener after layout, for the initial selection and for one set from code. The generated binding reads both listeners and both code fields from the model, so a row that is bound with a saved code and then moves its spinner to the matching entry probably comes back through onItemSelected with the very code it was given.

Take a row whose countryISO is "DE" at position 2, where the spinner settles on the item with code "DE". Under the present lines countryISO is set to "DE" again and the listener gets onCountryChange("DE", 2). Under the new lines the store still happens, but the previous and the chosen code are equal, so nothing is reported. If the user then picks the item with code "FR", the previous code is "DE", the two differ, and the listener gets onCountryChange("FR", 2) exactly as it does today.

The second example is an empty row. countryISO and phoneType are created without a value, so they start as null, and a null item from the spinner becomes "". Today that reports onPhoneTypeChange("", 0) for a fresh row at position 0. A plain equals check would still treat null and "" as different and let this one through. Both mean that nothing has been chosen, so I compare them as the same code, and the fresh row stays silent while phoneType still moves from null to "".

The opposite direction has to keep working. If the row holds "DE" and the selected item is null, the code goes from "DE" to "", which is a genuine change, and the listener must hear "" for that position. It would be tempting to ignore null items altogether, since they look like noise during setup, but that would leave the owner with a country the row no longer shows. Comparing codes separates the two cases without guessing who caused the callback.

I considered a flag that swallows the first callback after binding. It is fragile: the number of callbacks depends on when layout runs and on whether the selection actually moves, so a flag can eat a real choice or let an automatic one through. It would also need the owner to raise it each time a row is reused. The stored code is already in the model, and it answers the only question that matters, which is whether the row now says something different.

The order inside the listeners matters. The previous code has to be read before the new one is stored, otherwise the comparison always finds equality and nothing is ever reported. I also want to keep storing before reporting, as the header comment describes, so a listener that looks at the row during the callback finds the new code there. One small helper that reads, stores and returns whether the code changed fixes that order for both spinners, and a second one holds the rule about null and "".

I keep the store unconditional. Skipping it when the codes match would leave a fresh row at null where it becomes "" today, and the binding reads those fields. The comparison goes by content and not by reference, because the code in the row and the one in the spinner's list are probably separate String objects. A code that differs only in case still counts as different; I see no reason to be cleverer than that here.

For code outside, the shape does not move. The two public listener fields keep their names and types, and OnContactsPhoneChangeListener keeps its method signatures, so the adapter's implementation and the generated binding compile as before. The visible difference is that onCountryChange and onPhoneTypeChange are called less often. The position that goes with a report is still read from the row at the time of the callback.

Fewer calls could surprise an owner that leans on the redundant ones, for example to turn a missing code into "" in its own record when a row first appears. I do not expect the adapter to do that, but it still has to be checked. The fix also relies on the row's code being filled in before the spinner callback arrives. If it is not, the saved code looks new and is reported, which is no worse than today.

Several comments need to follow the behaviour. The header says the spinners store the code before reporting it, which reads as if every selection were reported, and the remark in the country listener says a null item stores and reports "". Both become wrong as they stand. The code fields deserve a word about being the baseline for the comparison, because someone filling a row needs to know that, and the two callback methods should state when they are called.

A test can drive the listeners directly with an AdapterView whose getItemAtPosition returns a chosen item. For each spinner it should pin down that an equal code is not reported, a different code is reported once with the right position, null followed by a null item stores "" silently, and a held code followed by a null item reports "". One more case should check that the row already holds the new code when the report arrives, and that a selection with no listener set still stores its code.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one phone row and reports its changes, with the row position, to one
  * listener. The number and extension fields pass on their text changes. The country and phone-type
- * spinners store the chosen item code, or "" for a null item, before reporting it. The add and
- * delete buttons pass only the position. Those two click handlers call the listener without a null
+ * spinners store the chosen item code, or "" for a null item, and then report it if it differs from
+ * the code the row held before; null and "" count as the same code. The add and delete buttons pass
+ * only the position. Those two click handlers call the listener without a null
  * check, so it must be set before either button is clicked.
  */
 package ru.selderex.userprofile.components.contacts;
@@ -34,7 +35,14 @@
     public ObservableBoolean validate = new ObservableBoolean();
 
     public ObservableInt size = new ObservableInt();
+    /**
+     * Code of the row's phone type. A spinner selection is reported only if it differs from the
+     * code held here, so a saved code must be set before the spinner settles on its item.
+     */
     public ObservableField<String> phoneType = new ObservableField<>();
+    /**
+     * Code of the row's country, compared with the spinner selection in the same way as phoneType.
+     */
     public ObservableField<String> countryISO = new ObservableField<>();
     public ObservableEditable ext = new ObservableEditable();
     public ObservableBoolean isPrimary = new ObservableBoolean();
@@ -74,10 +82,12 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             AFLHintSpinner.Item item = (AFLHintSpinner.Item) parent.getItemAtPosition(position);
-            // A null item stores and reports "", so countryISO never receives null from this path.
-            countryISO.set(item != null ? item.code : "");
-            if(listener != null) {
-                listener.onCountryChange(item != null ? item.code : "", AFLContactsPhoneViewModel.this.position);
+            // A null item stores "", so it never puts null into countryISO. That "" is reported
+            // only if the row held a country before.
+            String code = item != null ? item.code : "";
+            boolean changed = storeCode(countryISO, code);
+            if(changed && listener != null) {
+                listener.onCountryChange(code, AFLContactsPhoneViewModel.this.position);
             }
         }
 
@@ -95,9 +105,10 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             AFLHintSpinner.Item item = (AFLHintSpinner.Item) parent.getItemAtPosition(position);
-            phoneType.set(item != null ? item.code : "");
-            if(listener != null) {
-                listener.onPhoneTypeChange(item != null ? item.code : "", AFLContactsPhoneViewModel.this.position);
+            String code = item != null ? item.code : "";
+            boolean changed = storeCode(phoneType, code);
+            if(changed && listener != null) {
+                listener.onPhoneTypeChange(code, AFLContactsPhoneViewModel.this.position);
             }
         }
 
@@ -123,13 +134,43 @@
         }
     };
 
+    /**
+     * Stores the code of a spinner selection and returns whether the row held a different code
+     * before. A spinner also calls its listener after layout, for a selection the user did not
+     * make, so a call alone does not mean that anything has changed.
+     */
+    private static boolean storeCode(ObservableField<String> field, String code) {
+        // Read the old code first: after the store both would always be equal.
+        String previous = field.get();
+        field.set(code);
+        return !isSameCode(previous, code);
+    }
+
+    /**
+     * A row that was never filled holds null, while a null spinner item gives "". Both mean that
+     * nothing is chosen, so they count as the same code.
+     */
+    private static boolean isSameCode(String first, String second) {
+        String firstCode = first != null ? first : "";
+        String secondCode = second != null ? second : "";
+        return firstCode.equals(secondCode);
+    }
+
     public void setPhoneChangeListener(OnContactsPhoneChangeListener listener) {
         this.listener = listener;
     }
 
     public interface OnContactsPhoneChangeListener {
+        /**
+         * Called after the row has stored a country code that differs from the one it held; "" means
+         * that the country was cleared.
+         */
         void onCountryChange(String country, int position);
 
+        /**
+         * Called after the row has stored a phone type code that differs from the one it held; ""
+         * means that the type was cleared.
+         */
         void onPhoneTypeChange(String phoneType, int position);
 
         void onNumberChange(String number, int position);
